The tutor-list form of this binding is handed the call-tutoring zone, the list container, the detail pane and the select-tutor text, yet it keeps nothing but the root. The tutor-list screen therefore has to search the root by id for views it already supplied, and nothing on the binding says whether the wide layout is in use. Let callers read those views back, ask whether there is a detail pane, and show or hide the select-tutor text safely on either layout. The other three screens and existing callers must keep working as they do.

The tutor-list constructor takes a `CallTutoringZoneBinding`, two `FrameLayout` containers and a `TextView` besides the root, and its body assigns only `this.root`. The comment in that body says so outright: every other field stays null for this screen. A binding exists so that a screen looks its views up once and then reads them from one object, and here the lookup is done and its result is thrown away.

The cost already shows in the program: `TutorListActivity` goes through `binding.getRoot().findViewById(R.id.call_tutoring)` to attach a click listener. That works, but it repeats a search the binding is meant to make unnecessary. The flashcard-maker screen, by contrast, reads `emptyLayout`, `gridView` and the rest straight from the binding. The tutor list should be able to do the same.

There is a second gap. The constructor's own comment says that the detail pane and the select-tutor text exist only in the wide layout. So the arguments carry a useful fact, namely which layout was inflated, and it is lost along with the views. Any code that must choose between filling a pane and opening a separate screen needs that answer, and the binding is the natural place to ask, since it receives the very view that decides it.

I keep the four arguments in public fields named after the parameters, which matches how the class already exposes its views. I do depart from the neighbours in one respect: `emptyMessage`, `fabAddStack` and `gridView` are typed as `View`, and their callers cast them back. The new fields take the parameters' own types instead. No existing caller depends on them, so there is no reason to impose another cast, and `CallTutoringZoneBinding` is a binding in its own right, probably not a `View` at all. I leave the existing field types alone, because changing them gains nothing here.

For the layout question I derive the answer from `detailFragment` being present. The `kind` argument looks like a candidate, but it only names the screen, and the tutor list is kind 10 whether it is narrow or wide. A stored flag would merely duplicate what the field already says. So `hasDetailPane()` is a plain null test. It also gives a sensible false for the other three screens, whose overloads never set that field.

The select-tutor text gets a small switch, `setSelectTutorVisible`, because it is the one new view a screen would want to toggle as a tutor is chosen, and because it is legitimately absent on the narrow layout. The method does nothing there, so the screen need not repeat the layout test around each call. I deliberately do not hide or show `detailFragment` in the same step. The text may sit inside that container, which would have to be checked in the layout, and hiding the container would then hide the prompt too. Hidden means `View.GONE`, the same state the flashcard screen uses for its empty view.

Take a wide layout, where the constructor gets a real `FrameLayout` for the detail pane and a real `TextView`. Under the present lines the caller can get back only the root. Under the new ones `detailFragment` and `selectTutor` return those same objects, `hasDetailPane()` is true, and `setSelectTutorVisible(false)` sets the text to `View.GONE`. On a narrow layout, where both arguments are presumably null because the lookup finds nothing, `callTutoringZone` and `fragment` are filled, `hasDetailPane()` is false, and the visibility call returns without touching anything.

Compatibility is simple. The constructor signature does not change, `getRoot()` still returns the same root, and the activity's search by id goes on working until someone chooses to replace it. Keeping the extra references should not prolong any view's life in practice, since these views probably all hang under the root that the binding holds already. The comments do need care: the header speaks of several views not being stored, and the constructor says only the root is kept. The second becomes false and the first too vague, so the header should name what is still dropped: the kind, the create-account label and logo, and the learn-concept button zone.

A test should build the tutor-list form twice, once with all views and once with null for the detail pane and the text. It should pin that each field returns the object passed in, that `hasDetailPane()` is true and then false, and that the visibility switch moves the text between `View.VISIBLE` and `View.GONE` in the first case and does not throw in the second. One more check belongs with a binding for another screen, such as the flashcard maker, where `hasDetailPane()` must be false.

@@ -1,8 +1,9 @@
 /*
  * Holds view references for one of four screens with a RelativeLayout root, and the constructor
  * overload used decides which fields are filled. Fields that belong to the other screens stay
- * null. The kind argument and several of the views passed in are not stored, so callers can read
- * back only the root and the fields their overload sets.
+ * null. The kind argument, the create-account label and logo, and the learn-concept button zone
+ * are not stored, so callers can read back only the root and the fields their overload sets. The
+ * tutor-list overload keeps every view it is given, two of which are null on the narrow layout.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * The view bindings of four layouts with a RelativeLayout root, by kind: 8 activity_create_account,
  * 9 activity_learn_concept, 10 activity_tutor_list, 11 fragment_flashcard_maker. Each form keeps the views
- * its screen reads.
+ * its screen reads. The tutor list has a narrow and a wide layout, and {@link #hasDetailPane()} tells
+ * which of the two is held.
  */
 public final class TutorListBinding {
     private final RelativeLayout root;
@@ -48,6 +50,20 @@
     public View fabAddStack;
     public View gridView;
 
+    /**
+     * Set only by the tutor-list overload: the call-tutoring zone and the container of the list,
+     * which belong to both layouts of that screen.
+     */
+    public CallTutoringZoneBinding callTutoringZone;
+    public FrameLayout fragment;
+
+    /**
+     * Set only by the tutor-list overload, and only for the wide layout. The narrow layout has
+     * neither view, so both are null there.
+     */
+    public FrameLayout detailFragment;
+    public TextView selectTutor;
+
     /** activity_create_account: the create-account and not-now buttons. */
     public TutorListBinding(RelativeLayout root, Button createAccount, Button notNow, TextView labelCreateFree,
                             SvgImageView logoImage, int kind) {
@@ -68,8 +84,12 @@
     /** activity_tutor_list (the detail pane and select-tutor text exist only in the wide layout). */
     public TutorListBinding(RelativeLayout root, CallTutoringZoneBinding callTutoringZone, FrameLayout detailFragment,
                             FrameLayout fragment, TextView selectTutor, int kind) {
-        // Only the root is kept, and every other field stays null for this screen.
+        // detailFragment and selectTutor are null when the narrow layout is in use.
         this.root = root;
+        this.callTutoringZone = callTutoringZone;
+        this.detailFragment = detailFragment;
+        this.fragment = fragment;
+        this.selectTutor = selectTutor;
     }
 
     /** fragment_flashcard_maker. */
@@ -85,4 +105,22 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Tells whether there is a pane for tutor details beside the list. This is true only for the
+     * wide layout of the tutor list, and false for its narrow layout and the other three screens.
+     */
+    public boolean hasDetailPane() {
+        return detailFragment != null;
+    }
+
+    /**
+     * Shows or hides the select-tutor text of the wide tutor list. Where there is no such text
+     * this does nothing, so callers need not check the layout first.
+     */
+    public void setSelectTutorVisible(boolean visible) {
+        if (selectTutor != null) {
+            selectTutor.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
